While the stored timestamp stays old, every check made during the daytime window posts the accessibility reminder again, even if the same reminder appeared moments earlier. Nothing keeps track of what the user has already been told, so one long outage turns into a stream of identical notifications that people learn to swipe away or mute. For the same stored timestamp, the reminder should appear at most once every four hours, and that must hold across separate checks and app restarts. A different stale timestamp should still be announced at once. The daytime window and the notification itself stay as they are.

The listener decides whether to notify purely from the value it has just read and the current clock. Once the value counts as stale, the last gate is `isAfterStartTime && isBeforeEndTime`, and when that holds it builds the settings intent and calls `NotificationUtils.showNotificationWithIntent`. Nothing is written down afterwards, so the next read of the same value takes exactly the same path and posts again.

That matters because of how the class is used. `ServiveCheckerWorker` creates a new `AccessibilityNotWorkListener(context)` for a single-value read of the `timeStamp` child, so each check starts with a fresh object. The worker probably runs on a repeating schedule, though I still have to check its interval. If it does repeat, the shorter the interval, the worse the repetition: the number of reminders follows the schedule and not anything the user did or failed to do.

The same lifecycle rules out the simplest remedy. A field holding the last reminder time would be empty on every check, and a static one would vanish with the process, which is quite likely to be restarted between background runs. The memory has to live on disk. The class already holds a `Context`, so a small private `SharedPreferences` file is enough and needs no new import. Writing it back to Firebase would be worse: the question is what this device has shown, and I do not want to add anything to data that other parties may read.

I store two numbers: the stale timestamp that was announced and the moment the reminder was shown. The second alone would give a plain cooldown, but it would also swallow a different stale timestamp that is read soon after an earlier reminder. Pairing it with the timestamp lets `isReminderDue` say yes immediately when the value differs from the remembered one, and apply the four-hour pause only when it is the same. Announcing each timestamp just once is the other option, but a reminder dismissed in the morning would then never return while the problem persists. Four hours keeps the nudge alive, with no more than three inside the window from 10:00 to 22:00.

Take a stale timestamp X with checks at 10:30, 11:00 and 14:30 on the same day. Under the present condition all three fall inside the window, so all three post. With the new condition, 10:30 finds no remembered value equal to X, posts, and stores X with that time. At 11:00 the remembered value is X and only thirty minutes have gone by, so nothing is shown. At 14:30 exactly four hours have passed, the comparison is `>=`, and the reminder appears again. If the 11:00 check reads a different stale timestamp Y instead, it posts at once and Y replaces X.

The due check goes last in the condition, so a check outside the window never reaches the preferences and cannot use up a reminder. Recording happens after `showNotificationWithIntent` returns. If that call throws, the exception goes to the existing `catch`, which logs it, and the next check is free to try again. Recording first would silence the user for four hours over a notification that never appeared.

The wall clock can move backwards, for instance when the user corrects the date. The remembered moment would then lie in the future and a plain subtraction would be negative, possibly blocking reminders for a long while. I treat a negative gap as due, which costs one extra reminder at most and then stores a sensible time. The default of 0 for the remembered timestamp is safe too, because the header of this logic treats a real timestamp as the thing to measure from, and a fresh install simply finds no match.

For the time of the reminder I reuse `endByEndDate`, the current time in milliseconds already taken for this check, so the pause is measured from the same clock reading that judged the value. Callers notice no change in the constructor or in the callbacks; the only visible difference is fewer repeated notifications. The header comment describes when a notification is posted, so it has to mention the pause as well.

A test should pin down that a second check with the same timestamp inside four hours posts nothing, even through a new listener instance, and that one at exactly four hours does post. It should also cover a changed timestamp posting straight away, a remembered time in the future counting as due, and a throwing notification call leaving the stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads one stored timestamp from a Firebase value event and works out how long ago it was. If
  * more than eight hours have passed, it posts a notification whose tap opens the system
- * accessibility settings. The notification is only posted between 10:00 and 22:00 local time. A
- * cancelled read is ignored, and any exception while processing is logged rather than rethrown.
+ * accessibility settings. The notification is only posted between 10:00 and 22:00 local time, and
+ * for the same stored timestamp at most once every four hours; what was last announced is kept in
+ * shared preferences. A cancelled read is ignored, and any exception while processing is logged
+ * rather than rethrown.
  */
 package app.blocker.chat2
 
@@ -21,6 +23,11 @@
 import org.joda.time.LocalTime
 
 class AccessibilityNotWorkListener(private val context: Context) : ValueEventListener {
+    // Kept on disk because every check creates a new listener, possibly in a new process.
+    private val reminderPreferences by lazy {
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
 
     }
@@ -50,7 +57,11 @@
                     val isBeforeEndTime =
                         LocalTime.now().compareTo(endTime) < 0
 
-                    if (isAfterStartTime && isBeforeEndTime) {
+                    // The due check comes last, so checks outside the window never touch the
+                    // remembered reminder.
+                    if (isAfterStartTime && isBeforeEndTime &&
+                        isReminderDue(lastAccessibilityNotWorkTime, endByEndDate)
+                    ) {
                         Logger.verbose("sendNotificationToParentChildAccesibilityNotWork:notification Push ==>> ")
                         val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                         intent.flags =
@@ -64,6 +75,8 @@
                             context.getString(R.string.notification_12_hour_no_child_events_text),
                             pendingIntent
                         )
+                        // Only reached when posting did not throw, so a failed attempt is retried.
+                        rememberReminder(lastAccessibilityNotWorkTime, endByEndDate)
                     }
                 }
             }
@@ -71,4 +84,28 @@
             Logger.error(e)
         }
     }
+
+    // A timestamp that was not announced yet is due at once; the same one only after the pause.
+    private fun isReminderDue(notWorkTime: Long, now: Long): Boolean {
+        if (reminderPreferences.getLong(KEY_REMINDED_NOT_WORK_TIME, 0L) != notWorkTime) {
+            return true
+        }
+        val sinceLastReminder = now - reminderPreferences.getLong(KEY_REMINDER_SHOWN_AT, 0L)
+        // Negative when the clock was set back; waiting for it to catch up could take days.
+        return sinceLastReminder < 0 || sinceLastReminder >= REMINDER_PAUSE_MILLIS
+    }
+
+    private fun rememberReminder(notWorkTime: Long, now: Long) {
+        reminderPreferences.edit()
+            .putLong(KEY_REMINDED_NOT_WORK_TIME, notWorkTime)
+            .putLong(KEY_REMINDER_SHOWN_AT, now)
+            .apply()
+    }
+
+    private companion object {
+        const val REMINDER_PREFERENCES = "accessibility_not_work_reminder"
+        const val KEY_REMINDED_NOT_WORK_TIME = "reminded_not_work_time"
+        const val KEY_REMINDER_SHOWN_AT = "reminder_shown_at"
+        const val REMINDER_PAUSE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
